connectWifiChannel gives up on a printer that is still reachable. When it reuses an existing Wi-Fi channel whose connection has died, it keeps querying that same channel and then reports a different-LAN error, although a new connection to the same address might succeed. It also trusts the address read over BLE at the start, so a printer that changes address meanwhile is reported as unreachable or as a different device. Please make connecting recover from both situations before it fails. If recovery is impossible, callers should still get the original error. A somewhat longer wait before a failure is acceptable.

connectWifiChannel does three things today. It reads the connection info over BLE, it picks a WifiChannel for the reported host and port, and it queries the connection info again over that channel to prove that the same printer answers there. The weakness is that the first two results are treated as final. Whatever channel and address are picked at the start are the only ones ever tried.

The reuse case shows this first. With isUseExistChannelIfPossible set, the current channel is taken when its host and port match and its connectionListener is a WifiStateConnectListener. None of those conditions says that the connection behind the channel is still alive. The retryWhen block then resubscribes to the query on that same channel object, so if the object itself is broken, every retry probably meets the same fault.

Take a printer at address A and port 9100, with a matching existing channel whose connection is dead. Under the present lines the query fails, runs again after 1 second, and runs a third time after a further 2 seconds. Index 2 then ends the stream, and the subscriber receives a DiffLanErrorMessage. That error points at the phone and the printer being on different networks, although nobody has tried a new connection to A.

The address case is similar. The info is read over BLE once, and result supplies the host for everything that follows. A printer that has just joined a network can be given another address shortly afterwards. If it moves from A to B after the read, the Wi-Fi query goes to A. Either nothing answers and the subscriber gets a DiffLanErrorMessage, or another printer answers and the subscriber gets the ErrorMessage for setup_net_msg_connect_to_diff_device. BLE could have supplied B in both cases.

I could simply raise the retry limit, but that repeats the same query on the same channel and helps neither case. I could also stop reusing channels, but that defeats the flag, which exists so that a healthy channel is not replaced. The better approach is to change what is tried next according to what has failed.

For a reused channel, the next thing to try is a new channel at the same address. I give the reused channel one retry, so a single hiccup does not discard a healthy channel, and a newly built channel keeps the two retries it has now. In the example above, the dead channel is queried, queried again after 1 second, and then a new WifiChannel for A gets up to three queries of its own. If one of those succeeds, the subscriber receives the new channel paired with the info.

If the address still does not produce the right printer, the next thing to try is the address itself. I read the connection info over BLE a second time and compare IP and port with the first read. If either differs, the whole open-and-verify step runs at the new address. In the second example the second read returns B, a channel is opened or reused at B, and the pair carries the info that names B. That matters because a caller that uses the returned info should see the address the channel really uses.

If the address is unchanged, repeating the Wi-Fi queries has little point, because they have just failed there. In that case the error from the first address goes straight to the subscriber. This keeps the ordinary different-LAN failure close to its present duration, since it adds only the second BLE read. It also bounds the work: the address is followed once, and a failure at the second address is final, with its own error describing that second info.

The second read can fail too, for instance because the BLE link has dropped in the meantime. Its error would hide the more useful one, so I replace it with the error already in hand. The same applies when the second read says that the printer is no longer connected or reports 0.0.0.0. When the very first read says so, nothing changes: the subscriber still gets SetupNetResultBean.Exception with CODE_FAILED, and no recovery starts.

A different device answering needs separate thought. On a reused channel it does not lead to a new channel at the same address, because the query itself succeeded and that address would very likely give the same answer. It goes directly to the second BLE read. For that reason the device comparison has to stay after both onErrorResumeNext steps that handle unanswered queries, so that a mismatch is never turned into a DiffLanErrorMessage.

The nested body does not stretch to this well, since opening and verifying a channel is now needed for two addresses and querying is needed for two kinds of channel. I therefore split it into small private functions: one finds a reusable channel, one builds a new one, one queries with a given retry count, one verifies, and one handles the moved address. The query returns the channel together with the answer, so the verification step knows which of the two channels replied. The import for Process_A0_CHECK_CONNECTION_INFO then has no use and goes away. The public signature and its default values stay as they are, so callers compile unchanged.

Callers can notice some differences. With the flag set, they may now receive a new channel even though the existing one matched. A failure can also take longer: in the reuse case the waits between queries add up to 4 seconds instead of 3, before the second BLE read, and a moved address that also fails adds its own round. Any caller with an overall timeout around this call probably has room for that, but it still has to be checked.

One limit remains. A channel that fails is simply dropped, as a newly built channel that fails is dropped today. Whether WifiStateConnectListener reports a late disconnect from a dropped channel has to be checked separately, because it could disturb the state shown for the channel that replaces it.

Tests should pin down the order of attempts. A reused channel that always fails must be queried twice and followed by a new channel at the same address. A second read with the same address must deliver the first error and open no further channel. A second read with another IP, or with only another port, must give a pair containing the second info. A mismatching device at an unchanged address must still end in ErrorMessage, and a failing second read must not replace the first error.

@@ -4,7 +4,9 @@
  * results, fills the SSID dropdown from saved configs and reacts to the view model's events.
  * setupNetAndWaitResult sends an SSID and password, then waits for a single setup result.
  * connectWifiChannel first reads connection info over BLE. It then opens or reuses a WifiChannel
- * at the reported address and confirms that the same device answers there.
+ * at the reported address and confirms that the same device answers there. A reused channel that
+ * does not answer is replaced by a new one, and an address that fails is read over BLE once more
+ * in case the printer has moved.
  */
 package com.valtetor.v3.ui.pairing
 
@@ -52,7 +54,6 @@
 import com.selmedex.wifilib.comm.IPrinter
 import com.selmedex.wifilib.comm.IPrinterHelper
 import com.selmedex.wifilib.comm.WifiChannel
-import com.selmedex.wifilib.comm.processer.Process_A0_CHECK_CONNECTION_INFO
 import com.selmedex.wifilib.comm.processer.Process_A2_SETUP_NET_RESULT
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -210,13 +211,28 @@
 }
 
 /**
+ * Retries of the Wi-Fi query on a reused channel. There are fewer than for a new channel, because
+ * a new channel is still tried afterwards.
+ */
+private const val REUSED_CHANNEL_RETRIES = 1
+
+/**
+ * Retries of the Wi-Fi query on a newly built channel.
+ */
+private const val NEW_CHANNEL_RETRIES = 2
+
+/**
  * 连接WifiChannel, 验证wifi连接信息(是否为同一设备, 是否连接到同局域网)
- * @param isUseExistChannelIfPossible 如果有符合, 则不新建Channel实例
+ *
+ * If the printer cannot be confirmed at the address read over BLE, the address is read once more.
+ * When it has changed, the new address is tried and the returned info is the one that names it.
+ * Otherwise the subscriber gets the error from the first address.
+ * @param isUseExistChannelIfPossible 如果有符合, 则不新建Channel实例; 现有Channel无响应时仍会新建
  */
 @JvmOverloads
 fun BleChannel.connectWifiChannel(isUseExistChannelIfPossible: Boolean = false, startDelay: Long=120L, endDelay: Long=240L): Observable<Pair<WifiChannel, ConnectionInfoBean>> {
-    // The startDelay timer runs before the BLE connection-info query, and endDelay delays a
-    // successful pair before it reaches the subscriber.
+    // The startDelay timer runs only before the first BLE connection-info query, and endDelay
+    // delays a successful pair before it reaches the subscriber.
     return Observable.timer(startDelay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).flatMap {
         // 检查连接信息
         asyncPrinter.checkConnectionInfoRetryWhenIpInvalid()
@@ -225,61 +241,120 @@
         // for the same-device check.
         val result = it.result
         // 连接到wifi了
-        if (result.isConnected() && result.getIp() != "0.0.0.0") {
-            var wifiChannel = IPrinterHelper.getChannel()
-            val channel: WifiChannel
-            // The current channel is reused only when the flag is set, host and port match, and
-            // its listener is a WifiStateConnectListener. Otherwise a new channel is built.
-            if (isUseExistChannelIfPossible
-                    && result.getIp() == wifiChannel.getHost()
-                    && result.getPort() == wifiChannel.getPort()
-                    && wifiChannel.connectionListener is WifiStateConnectListener) {
-                channel = wifiChannel
-                L.d { "复用现有的wifiChannel: $wifiChannel" }
-            } else {
-                channel = WifiChannel.Builder()
-                        .setHost(result.getIp())
-                        .setPort(result.getPort())
-                        .setConnectionListener(WifiStateConnectListener())
-                        .build()
-            }
-            // Queries connection info again, this time over the Wi-Fi channel, to prove the
-            // printer is reachable on the phone's network.
-            channel.asyncPrinter.checkConnectionInfo()
-                    .retryWhen { errors ->
-                        // 最多重试2次, 每次间隔递增1秒
-                        errors.indexed().flatMap { (e, i) ->
-                            val logger: Logger = L
-                            val message = "i=$i, e=$e"
-                            if (logger.isLoggable(Log.DEBUG, "BleChannel.connectWifiChannel")) {
-                                logger.performLog(Log.DEBUG, "BleChannel.connectWifiChannel", null, message)
-                            }
-                            // For index i below 2 the retry waits i+1 seconds (1 s, then 2 s);
-                            // from index 2 on, the error ends the stream.
-                            if (i < 2) {
-                                Observable.just(e).delay(i + 1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                            } else {
-                                Observable.error<Throwable>(e)
-                            }
-                        }
-                    }
+        if (result.hasWifiAddress()) {
+            openVerifiedChannel(result, isUseExistChannelIfPossible)
                     .onErrorResumeNext { e: Throwable ->
-                        val wifiManager = ContextCompat.getSystemService(App.appContext.applicationContext, WifiManager::class.java)!!
-                        val connectionInfo = wifiManager.connectionInfo
-                        Observable.error<Process_A0_CHECK_CONNECTION_INFO>(DiffLanErrorMessage(result.getName(), result.getWifiRssi(), connectionInfo.normalizedSsid, connectionInfo.rssi, e))
-                    }
-                    .map {
-                        // A mismatch means the address from BLE answered with a different printer.
-                        // This throw happens after onErrorResumeNext, so it reaches the subscriber
-                        // as an ErrorMessage and is not turned into a DiffLanErrorMessage.
-                        if (result.isSameDevice(it.result)) {
-                            channel to result
-                        } else {
-                            throw ErrorMessage(R.string.setup_net_msg_connect_to_diff_device)
-                        }
+                        // 打印机的地址可能已改变, 通过BLE重新读取一次
+                        connectAtMovedAddress(result, e, isUseExistChannelIfPossible)
                     }
         } else {
             Observable.error<Pair<WifiChannel, ConnectionInfoBean>>(SetupNetResultBean.Exception(SetupNetResultBean.CODE_FAILED))
         }
     }.delay(endDelay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
 }
+
+/**
+ * Reads the connection info over BLE again after the address in stale has failed with error. Only
+ * a changed address is tried; in every other case error is passed on.
+ */
+private fun BleChannel.connectAtMovedAddress(stale: ConnectionInfoBean, error: Throwable, isUseExistChannelIfPossible: Boolean): Observable<Pair<WifiChannel, ConnectionInfoBean>> {
+    return asyncPrinter.checkConnectionInfoRetryWhenIpInvalid()
+            .map { it.result }
+            .onErrorResumeNext { _: Throwable ->
+                // The first failure says more than a failed second read.
+                Observable.error<ConnectionInfoBean>(error)
+            }
+            .flatMap { latest ->
+                if (latest.hasWifiAddress() && !latest.hasSameAddress(stale)) {
+                    openVerifiedChannel(latest, isUseExistChannelIfPossible)
+                } else {
+                    Observable.error<Pair<WifiChannel, ConnectionInfoBean>>(error)
+                }
+            }
+}
+
+/**
+ * Opens or reuses a channel at the address in info and confirms over Wi-Fi that the device
+ * described by info answers there.
+ */
+private fun openVerifiedChannel(info: ConnectionInfoBean, isUseExistChannelIfPossible: Boolean): Observable<Pair<WifiChannel, ConnectionInfoBean>> {
+    val existChannel = if (isUseExistChannelIfPossible) findExistChannel(info) else null
+    val answer = if (existChannel != null) {
+        existChannel.queryConnectionInfo(REUSED_CHANNEL_RETRIES)
+                .onErrorResumeNext { _: Throwable ->
+                    // 现有的连接可能已失效, 新建Channel再试
+                    newWifiChannel(info).queryConnectionInfo(NEW_CHANNEL_RETRIES)
+                }
+    } else {
+        newWifiChannel(info).queryConnectionInfo(NEW_CHANNEL_RETRIES)
+    }
+    return answer.onErrorResumeNext { e: Throwable ->
+        val wifiManager = ContextCompat.getSystemService(App.appContext.applicationContext, WifiManager::class.java)!!
+        val connectionInfo = wifiManager.connectionInfo
+        Observable.error<Pair<WifiChannel, ConnectionInfoBean>>(DiffLanErrorMessage(info.getName(), info.getWifiRssi(), connectionInfo.normalizedSsid, connectionInfo.rssi, e))
+    }.map { (channel, wifiInfo) ->
+        // A mismatch means the address from BLE answered with a different printer. This throw
+        // happens after onErrorResumeNext, so it stays an ErrorMessage and is not turned into a
+        // DiffLanErrorMessage.
+        if (info.isSameDevice(wifiInfo)) {
+            channel to info
+        } else {
+            throw ErrorMessage(R.string.setup_net_msg_connect_to_diff_device)
+        }
+    }
+}
+
+/**
+ * Returns the current channel if its host and port match info and its listener is a
+ * WifiStateConnectListener, otherwise null.
+ */
+private fun findExistChannel(info: ConnectionInfoBean): WifiChannel? {
+    val wifiChannel = IPrinterHelper.getChannel()
+    if (info.getIp() == wifiChannel.getHost()
+            && info.getPort() == wifiChannel.getPort()
+            && wifiChannel.connectionListener is WifiStateConnectListener) {
+        L.d { "复用现有的wifiChannel: $wifiChannel" }
+        return wifiChannel
+    }
+    return null
+}
+
+private fun newWifiChannel(info: ConnectionInfoBean): WifiChannel {
+    return WifiChannel.Builder()
+            .setHost(info.getIp())
+            .setPort(info.getPort())
+            .setConnectionListener(WifiStateConnectListener())
+            .build()
+}
+
+/**
+ * Queries connection info over this Wi-Fi channel, which proves that a printer is reachable on the
+ * phone's network. The answer is paired with the channel that delivered it.
+ */
+private fun WifiChannel.queryConnectionInfo(maxRetries: Int): Observable<Pair<WifiChannel, ConnectionInfoBean>> {
+    return asyncPrinter.checkConnectionInfo()
+            .retryWhen { errors ->
+                // 最多重试maxRetries次, 每次间隔递增1秒
+                errors.indexed().flatMap { (e, i) ->
+                    val logger: Logger = L
+                    val message = "i=$i, e=$e"
+                    if (logger.isLoggable(Log.DEBUG, "BleChannel.connectWifiChannel")) {
+                        logger.performLog(Log.DEBUG, "BleChannel.connectWifiChannel", null, message)
+                    }
+                    if (i < maxRetries) {
+                        Observable.just(e).delay(i + 1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    } else {
+                        Observable.error<Throwable>(e)
+                    }
+                }
+            }
+            .map { this to it.result }
+}
+
+private fun ConnectionInfoBean.hasWifiAddress(): Boolean {
+    return isConnected() && getIp() != "0.0.0.0"
+}
+
+private fun ConnectionInfoBean.hasSameAddress(other: ConnectionInfoBean): Boolean {
+    return getIp() == other.getIp() && getPort() == other.getPort()
+}
